When a feed card fails to load, the presenter can only tell the screen which row failed, not why. A dropped connection and a card with nothing to show therefore look identical, and the screen cannot decide whether a retry is worth offering. Let the presenter pass a cause along with the failure, and keep screens that ignore causes working exactly as they do today.

The only way to report a single card's failure here is onCardError, which takes a position and a newPosition that defaults to null. Those two values identify the row and nothing else. Whatever the presenter knows about the failure is lost at this call, so a screen can only treat every failed card alike. That is awkward for a feed, because some failures are worth another attempt and others will end the same way each time.

I want the cause to be a small closed set rather than a Throwable or a message string. A Throwable would make the view classify exceptions, which is the presenter's side of the work, and a string would invite comparisons on text. An enum nested in WelleNiaView keeps the vocabulary beside the call that uses it. Each value carries canRetry, so the retry decision is written once instead of being repeated in a when on the screen. CONNECTION, SERVER and UNKNOWN allow a retry; NO_CONTENT does not, since the request succeeded and the card is simply empty. UNKNOWN leans towards allowing one because an unneeded retry costs less than a dead row.

Adding a third parameter to onCardError would break any class that overrides it, so I leave its signature alone and add a separately named call, onCardErrorWithReason. It has a body that forwards position and newPosition to onCardError. WelleNiaFragment implements the bind calls of this interface and probably onCardError as well; with the default body it needs no new override and still hears about every failure. A distinct name also keeps the two calls easy to tell apart at the call site, given that onCardError already has a default argument.

Take a card at position 4 whose request loses the network. Under the present lines the presenter calls onCardError(4), and the screen receives 4 and null. With the new call it can say onCardErrorWithReason(4, null, CardErrorReason.CONNECTION): a screen that overrides it sees a cause whose canRetry is true, while one that does not still receives onCardError with 4 and null. For an empty card at position 7 that moves to 5, passing NO_CONTENT gives canRetry false, and the fallback still delivers 7 and 5. The new call gives newPosition no default, so whoever reports a cause has to state whether there is one.

The presenter has to choose the cause itself, and moving its failure paths over to the new call is a later step; until then nothing on screen changes. The opening comment speaks of one error call for a card, so it needs to mention the cause too. A test should use a fake view that overrides onCardError but not onCardErrorWithReason, and check that both positions arrive unchanged, null included, for every reason. It should also pin canRetry for each value. A plain mock is unsuitable for the forwarding check, as it would probably stub out the default body.

@@ -1,9 +1,9 @@
 /*
  * Declares what the feed presenter calls on its screen: one bind method per card model type, an
- * error call for a single card, and calls that replace the whole feed, reload it or react to a
- * sub-category choice. Each per-card call carries the card's position and a nullable newPosition,
- * so a result or a failure can be matched to its row. The view also hands the presenter the
- * AppDataManager.
+ * error call for a single card with or without the cause, and calls that replace the whole feed,
+ * reload it or react to a sub-category choice. Each per-card call carries the card's position and
+ * a nullable newPosition, so a result or a failure can be matched to its row. The view also hands
+ * the presenter the AppDataManager.
  */
 package app.wellenia.fragment
 
@@ -138,6 +138,33 @@
     fun onCardError(position: Int, newPosition: Int? = null)
 
     /**
+     * Reports the same failure as onCardError, together with its cause. A screen that treats all
+     * failures alike need not override this: by default the cause is dropped and onCardError is
+     * called with the same two positions.
+     */
+    fun onCardErrorWithReason(position: Int, newPosition: Int?, reason: CardErrorReason) {
+        onCardError(position, newPosition)
+    }
+
+    /**
+     * Why a card could not be shown. canRetry tells whether asking again for the same card may
+     * give a different result.
+     */
+    enum class CardErrorReason(val canRetry: Boolean) {
+        /** The request did not get through. */
+        CONNECTION(true),
+
+        /** The server answered with a failure. */
+        SERVER(true),
+
+        /** The request succeeded, but the card has nothing to show. */
+        NO_CONTENT(false),
+
+        /** The cause could not be told. */
+        UNKNOWN(true)
+    }
+
+    /**
      * Takes the whole card list at once, unlike the per-card bind calls, and accepts null.
      */
     fun updateCards(cardsEntity: ArrayList<WelleNiaModel>?)
